The REST controller for one0506003 records only works on one row per request. A client that needs to read, create, overwrite, patch or delete several rows has to make one call per row, and it has to match many separate true/false answers back to the ids it sent. Please add batch counterparts under /one0506003s/batch for each of these operations. Overwrite and patch should report per id which rows were changed, and they should follow the same rules as the single-row calls. The existing single-row endpoints must behave exactly as they do today.

Today the controller handles exactly one row per request. getById takes one path id, save takes one body, putUpdate and patchUpdate each take one body plus one path id, and removeById takes one id. Every answer is wrapped in XfR.ok. A client that wants ten rows patched makes ten PATCH calls and gets ten ok(true) or ok(false) results back. The paged GET can filter on equal field values, but it cannot fetch an arbitrary set of ids. So the gap is the missing batch surface, not a bug in the single calls.

The service is probably a MyBatis-Plus IService: the file already calls page(page, wrapper), getById, save, updateById and removeById on it, which is exactly that interface. That makes listByIds, saveBatch and removeByIds available without defining anything new. Reads, creates and deletes of many rows can go straight to those methods. List<Long> and List<One0506003> fit their collection parameters whichever overload the library version declares.

Overwrite and patch need more thought, because the single versions have rules the batch versions must keep. putUpdate calls setId(id) so that only the URL picks the row. patchUpdate fetches the stored row, merges the request into it with ObjectCopyUtils.copyProperties(..., true), and answers false for an unknown id instead of raising. For the batch versions I take the body as a map from id to entity. The key then plays the role of the path id: it overwrites any id inside the body, just as the path does today. I avoid reading an id out of each entity, because the current code only ever sets the id and never relies on the body's own id.

I also considered taking a plain list and calling updateBatchById once. That returns a single boolean, so the client could not tell which ids matched. It would also need the ids to come from the bodies, which breaks the "the URL, not the body, chooses the row" rule the PUT comment states. A loop over the map that records updateById's result per key in a LinkedHashMap costs one statement per row. In exchange the answer says, for example, {"7": true, "99": false}. That matches how the single calls already report an unmatched id as false. Jackson deserialises a JSON object into a LinkedHashMap by default, so the answer lists ids in the order the client sent them.

For patch, the fetch, merge and update logic should not exist twice. I move the body of patchUpdate into a private patchOne(One0506003, Long) that returns the boolean, and keep its comments with it. patchUpdate then becomes XfR.ok(patchOne(one0506003, id)), and the batch patch calls patchOne per entry. The single call's outcome is unchanged: a found row is merged and updated, and an unknown id still yields ok(false) without calling updateById. The && comment in the helper now says "gives false" rather than "answers ok", because the wrapping happens in the caller.

JSON allows a null value under a key, for example {"5": null}. For put, calling setId on null would throw, so a null body records false for that key and skips updateById. For patch, a null body has nothing to merge. Merging it would at best rewrite the stored row unchanged and report true, which would mislead. So a null value also yields false, and patchOne is not called. Single PUT and PATCH never see a null body, because @RequestBody is required there, so this only concerns the batch forms.

Empty input needs care at the library level. listByIds and removeByIds with an empty collection can produce an "IN ()" clause, which databases reject, and saveBatch with nothing to write is pointless. The controller answers these directly. GET with no ids returns ok of an empty list. POST or DELETE with an empty list returns ok(false), which reads like "nothing was changed", in line with an update that matched no row. An empty map for put or patch needs no guard: the loop never runs and the answer is ok({}).

The ids for GET and DELETE come as a request parameter list, ids=1,2,3. DELETE bodies are poorly supported by some clients, and a GET has no body at all. Spring splits the comma-separated value into List<Long> for @RequestParam, so RequestParam joins the Spring imports. Leaving the parameter out gives the usual 400 for a missing required parameter. "ids=" with no value probably converts to an empty list, which the guard above then handles.

The new routes are /one0506003s/batch for GET, POST, PUT, PATCH and DELETE. They sit beside /one0506003s/{id} for GET, PUT, PATCH and DELETE. Spring prefers a literal segment over a pattern variable, so "batch" reaches the new handlers. Today a request such as GET /one0506003s/batch matches {id}, and "batch" cannot be converted to Long, so it fails with a 400. No valid request changes meaning, since no numeric id can equal "batch". POST /one0506003s/batch does not collide with POST /one0506003s/query, which keeps its own literal path.

As an example, take rows 7 and 8 stored and no row 99. Under the present code, patching two fields on 7 and 99 means two calls: PATCH /one0506003s/7 gives ok(true) and PATCH /one0506003s/99 gives ok(false). Under the new code, one PATCH /one0506003s/batch with {"7": {...}, "99": {...}} gives ok({"7": true, "99": false}). Row 7 is merged exactly as the single call would merge it, and updateById is never called for 99. Likewise, GET /one0506003s/batch?ids=7,99 returns ok of a one-element list holding row 7, because listByIds leaves unknown ids out. That mirrors getById answering ok(null) rather than an error.

The batch overwrite and patch are not transactional. Each entry is its own updateById, just as separate single calls would be. If the third of five updates fails with an exception, the first two stay written. I keep it that way because the file has no transaction handling anywhere and the single calls behave the same. A client that needs all-or-nothing semantics is better served by a service-level method later.

The class header comment describes the routes, so it gets a sentence about the batch variants and the id-to-body map. Each new endpoint gets a short Chinese doc block in the same form as its neighbours. The imports grow by Collections, LinkedHashMap and List from java.util, plus RequestParam from Spring. HashMap and Map stay, since querys still uses them.

Tests should pin down several things. Single PATCH on an unknown id still returns ok(false) and does not call updateById. Batch PATCH returns one entry per key, in request order, with false for unknown ids and for null bodies. Batch PUT overwrites a conflicting id inside a body with the map key. Empty lists for GET, POST and DELETE never reach the service. DELETE /one0506003s/batch?ids=1,2 passes exactly [1, 2] to removeByIds. A numeric path such as PUT /one0506003s/5 still reaches putUpdate.

@@ -2,7 +2,9 @@
  * Handles One0506003 records over REST at /one0506003s, routing each request to the injected
  * service and wrapping the answer with XfR.ok. PUT overwrites by path id, PATCH fetches the stored
  * row and copies the request onto it before updating, and /query forwards a condition request with
- * a fixed table name.
+ * a fixed table name. Batch variants under /one0506003s/batch read, create, overwrite, patch and
+ * delete several rows in one request; overwrite and patch take a map from id to body, apply the
+ * same rules as the single-row calls, and answer with a result per id.
  */
 package com.calnelor.new20.controller;
 
@@ -14,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -65,6 +71,24 @@
 
 
     /**
+    * 通过多个id批量查询one0506003
+    *
+    * @param ids id列表
+    * @return R<List<one0506003>>
+    */
+
+    @GetMapping("/one0506003s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+      // An empty id list would build an empty IN clause, so it is answered here.
+      if (ids.isEmpty()) {
+        return XfR.ok(Collections.emptyList());
+      }
+      // Unknown ids are simply absent from the list, as lenient as getById's null.
+      return XfR.ok(one0506003ServiceImpl.listByIds(ids));
+    }
+
+
+    /**
     * 新增one0506003
     *
     * @param one0506003 one0506003
@@ -74,6 +98,23 @@
     @PostMapping("/one0506003s")
     public XfR save(@RequestBody One0506003 one0506003) {
         return XfR.ok(one0506003ServiceImpl.save(one0506003));
+    }
+
+
+    /**
+    * 批量新增one0506003
+    *
+    * @param one0506003s one0506003列表
+    * @return R
+    */
+
+    @PostMapping("/one0506003s/batch")
+    public XfR saveBatch(@RequestBody List<One0506003> one0506003s) {
+        // Nothing to write answers false, like an update that matched no row.
+        if (one0506003s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(one0506003ServiceImpl.saveBatch(one0506003s));
     }
 
 
@@ -93,6 +134,28 @@
     }
 
     /**
+    * 批量修改one0506003：键为id，值为该id的完整记录
+    *
+    * @param one0506003s id到one0506003的映射
+    * @return R<Map<id, 是否更新>>
+    */
+
+    @PutMapping("/one0506003s/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, One0506003> one0506003s) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, One0506003> entry : one0506003s.entrySet()) {
+            One0506003 one0506003 = entry.getValue();
+            if (one0506003 != null) {
+                // As with the single PUT, the key replaces any id in the body.
+                one0506003.setId(entry.getKey());
+            }
+            // A null body updates nothing and answers false for its id.
+            results.put(entry.getKey(), one0506003 != null && one0506003ServiceImpl.updateById(one0506003));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
     * 部分修改one0506003：将请求中的属性复制到已有记录后更新
     *
     * @param one0506003 one0506003
@@ -102,14 +165,42 @@
 
     @PatchMapping("/one0506003s/{id}")
     public XfR patchUpdate(@RequestBody One0506003 one0506003,@PathVariable  Long id) {
+        return XfR.ok(patchOne(one0506003, id));
+    }
+
+    /**
+    * 批量部分修改one0506003：键为id，值为要复制到已有记录的属性
+    *
+    * @param one0506003s id到one0506003的映射
+    * @return R<Map<id, 是否更新>>
+    */
+
+    @PatchMapping("/one0506003s/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, One0506003> one0506003s) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, One0506003> entry : one0506003s.entrySet()) {
+            // A null body has nothing to merge, so that id answers false without touching the row.
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getValue(), entry.getKey()));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
+    * 将请求中的属性复制到id对应的已有记录后更新
+    *
+    * @param one0506003 one0506003
+    * @param id id
+    * @return 是否更新
+    */
+    private boolean patchOne(One0506003 one0506003, Long id) {
         // Fetching first gives the copy a complete stored record to merge the request into.
         One0506003 upone0506003 = one0506003ServiceImpl.getById(id);
         if(upone0506003 != null) {
             // The copy's result is cast back to the entity type and used for the update.
             upone0506003 = (One0506003)ObjectCopyUtils.copyProperties(one0506003,upone0506003, true);
         }
-        // && skips updateById when nothing was fetched, so an unknown id answers ok with false.
-        return XfR.ok(upone0506003 != null && one0506003ServiceImpl.updateById(upone0506003));
+        // && skips updateById when nothing was fetched, so an unknown id gives false.
+        return upone0506003 != null && one0506003ServiceImpl.updateById(upone0506003);
     }
 
 
@@ -123,6 +214,22 @@
     @DeleteMapping("/one0506003s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(one0506003ServiceImpl.removeById(id));
+    }
+
+    /**
+    * 通过多个id批量删除one0506003
+    *
+    * @param ids id列表
+    * @return R
+    */
+
+    @DeleteMapping("/one0506003s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list removes nothing and answers false without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(one0506003ServiceImpl.removeByIds(ids));
     }
 
     /**
